The tests for the tagged parcel kinds only check the values that come back. For kinds 17 and 6 nothing checks where the parcel position ends up, even though the header says that is covered. Reading too far or too little after the object would pass unnoticed. Several cases are also missing: a field whose id the type does not know, a nested object that comes after a later field, and kind 10 called when nothing is left to read. The tests should cover all of these so that errors in the position or in the field layout fail clearly.

The test class reads parcels built by hand through three `ParcelCreator` kinds. For kind 17 it writes five fields in reverse id order and checks that each value lands in `status.field1` through `field5`. For kind 6 it writes a nested options object as field 2, followed by a string as field 3. It checks that `field2` is not null and that `field3` is "tag". Kind 10 is the only case that checks the position afterwards. It asserts `parcel.dataPosition()` equals `parcel.dataSize()` once the raw bytes are taken.

The header comment says the tests check "where the parcel position is left afterwards". For the two tagged kinds that is not true. Both tests pass `rewound(parcel)` straight into `createFromParcel` and never look at the parcel again. The outer object is the last thing written, so a reader that stops a few bytes short of the object's end would still return correct fields. So would a reader that skips past the end. In a real parcel the object usually sits among other values, and a wrong end position corrupts whatever is read next. That kind of bug is easy to introduce and hard to trace.

I don't want to compare the position to `dataSize()`. That number only means "end of object" because nothing follows the object. Instead I write a plain `parcel.writeInt(77)` after `end(parcel, object)`. I keep the parcel returned by `rewound` in a local `source`, and after the creator returns I assert that `source.readInt()` is 77. This checks behaviour the caller relies on: the next value in the stream is intact. It also works however `rewound` is implemented, as long as it returns a readable parcel positioned at the start, which it does in every existing test.

Take the first test as an example. Today the parcel ends right after the object, and the test passes whether the reader stops at the object's end or drifts beyond it. With the sentinel, a reader that finishes exactly at the end makes `source.readInt()` return 77. A reader that stopped four bytes short would return part of the last field instead. A reader that went past the end would probably read beyond the data or return zero. Either way the assertion fails.

The nested test gets the same sentinel. That tightens its existing comment: the inner object must be read to its end, and so must the outer one.

Next is a field id the type does not know. The layout from `ParcelFields` gives each field a header through `begin`/`end`. So a reader that matches fields by id can probably step over an id it does not recognise by its size, which is the usual reason for such a layout. Nothing tests this today. The new case writes a string under id 9 between fields 1 and 2, then the other fields, then the sentinel. Every known field must still arrive and the sentinel must still be 77. If the reader treated id 9 as a value for some other field, or skipped it by the wrong length, the fields after it would come out wrong and the test would show it.

For kind 6, the current test always puts the nested object before field 3. A reader that only handles the nested object correctly in that position would pass, which is the case the existing comment worries about in the other direction. A second case writes field 3 first and field 2 (the complete inner object) second, then the sentinel. The reader must still find "tag" and a non-null `field2`, and must finish exactly at the object's end. The type of the options is not something I can assert on field by field from here. So I keep the same `assertNotNull` the existing test uses and rely on the sentinel to prove the inner object was consumed completely.

For kind 10 the gap is the boundary case. The existing test starts in the middle of the data. If the position is already at `dataSize()`, the kept range should be empty, and the position should stay where it is. After a single `parcel.writeString("only")` the position equals the data size, so the test can call the creator directly without moving the position. It then asserts `record.bytes.length` is 0 and the position still equals the size recorded before the call. The implementation probably computes the length as size minus position and copies that range. An off-by-one there, or a negative-length copy, would show up here and not in the mid-parcel case.

The header comment needs to match the new coverage. It should mention unknown ids, nested objects in either position, and the empty tail for the raw kind.

No existing assertion is dropped or loosened. The first and nested tests keep every check they have and only gain the sentinel. No new imports are needed: `Parcel`, `rewound`, `begin`, `end`, `writeInt`, `writeString`, `assertEquals` and `assertNotNull` are all imported already. The cast types `StatusInfoParcel`, `TaggedOptionsParcel` and `RawParcelRecord` are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads hand-built parcels through app.parcel.ParcelCreator kinds 17, 6 and 10. The first two
  * decode the tagged layout from ParcelFields, and the last copies raw bytes. Together they check
- * that fields are matched by id, that a nested object is read to its end, and where the parcel
- * position is left afterwards.
+ * that fields are matched by id, that a field with an id the type does not know is stepped over,
+ * that a nested object is read to its end wherever it sits, and where the parcel position is left
+ * afterwards, including when nothing is left to read.
  */
 package app.parcel;
 
@@ -36,13 +37,42 @@
         writeInt(parcel, 2, 22);
         writeInt(parcel, 1, 11);
         end(parcel, object);
+        // A value after the object shows whether the reader stopped exactly at the object's end.
+        parcel.writeInt(77);
 
-        StatusInfoParcel status = (StatusInfoParcel) new ParcelCreator(17).createFromParcel(rewound(parcel));
+        Parcel source = rewound(parcel);
+        StatusInfoParcel status = (StatusInfoParcel) new ParcelCreator(17).createFromParcel(source);
         assertEquals(11, status.field1);
         assertEquals(22, status.field2);
         assertEquals("three", status.field3);
         assertEquals("four", status.field4);
         assertEquals(55, status.field5);
+        assertEquals(77, source.readInt());
+    }
+
+    @Test
+    public void unknownFieldIdIsSteppedOver() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT);
+        writeInt(parcel, 1, 11);
+        // Id 9 is not one of this type's fields; its size header lets the reader step over it
+        // without disturbing the fields after it.
+        writeString(parcel, 9, "unknown");
+        writeInt(parcel, 2, 22);
+        writeString(parcel, 3, "three");
+        writeString(parcel, 4, "four");
+        writeInt(parcel, 5, 55);
+        end(parcel, object);
+        parcel.writeInt(77);
+
+        Parcel source = rewound(parcel);
+        StatusInfoParcel status = (StatusInfoParcel) new ParcelCreator(17).createFromParcel(source);
+        assertEquals(11, status.field1);
+        assertEquals(22, status.field2);
+        assertEquals("three", status.field3);
+        assertEquals("four", status.field4);
+        assertEquals(55, status.field5);
+        assertEquals(77, source.readInt());
     }
 
     @Test
@@ -59,10 +89,36 @@
         end(parcel, field);
         writeString(parcel, 3, "tag");
         end(parcel, object);
+        parcel.writeInt(77);
 
-        TaggedOptionsParcel tagged = (TaggedOptionsParcel) new ParcelCreator(6).createFromParcel(rewound(parcel));
+        Parcel source = rewound(parcel);
+        TaggedOptionsParcel tagged = (TaggedOptionsParcel) new ParcelCreator(6).createFromParcel(source);
         assertNotNull(tagged.field2);
         assertEquals("tag", tagged.field3);
+        assertEquals(77, source.readInt());
+    }
+
+    @Test
+    public void nestedOptionsAfterALaterFieldAreStillReadWhole() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT);
+        // Field 3 comes first this time, so the nested object is the last thing inside the outer
+        // one and must end exactly where the outer object ends.
+        writeString(parcel, 3, "tag");
+        int field = begin(parcel, 2);
+        int options = begin(parcel, OBJECT);
+        writeString(parcel, 1, "inner");
+        writeInt(parcel, 3, 3);
+        end(parcel, options);
+        end(parcel, field);
+        end(parcel, object);
+        parcel.writeInt(77);
+
+        Parcel source = rewound(parcel);
+        TaggedOptionsParcel tagged = (TaggedOptionsParcel) new ParcelCreator(6).createFromParcel(source);
+        assertNotNull(tagged.field2);
+        assertEquals("tag", tagged.field3);
+        assertEquals(77, source.readInt());
     }
 
     @Test
@@ -87,4 +143,16 @@
         assertEquals("rest", kept.readString());
         assertEquals(kept.dataSize(), kept.dataPosition());
     }
+
+    @Test
+    public void wholeParcelTypeAtTheEndKeepsNothing() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("only");
+        int size = parcel.dataSize();
+        // The position already sits at dataSize, so there is nothing left to keep and nothing to
+        // move past.
+        RawParcelRecord record = (RawParcelRecord) new ParcelCreator(10).createFromParcel(parcel);
+        assertEquals(0, record.bytes.length);
+        assertEquals(size, parcel.dataPosition());
+    }
 }
